When the split of an amount across worker rows goes wrong on this screen, there is nothing to work from afterwards. An amount over the cap is reset behind a short toast, typed values can stay uncopied without any sign, and refused, failed or unrecognised server replies leave no trace. Please make the screen write enough to the device log to explain why an amount was refused, lost or overwritten, which cap and row totals applied, and what the server answered. Worker names and numbers must stay out of the log. What users see and what the caller receives must not change.

The screen holds a list of rows, each with a total, and a cap in totalPrice that their sum must not exceed. Almost every way it can go wrong ends in a toast, a dialog or nothing at all. Once the toast fades, nobody can tell which cap was in force, what the other rows held, or whether the typed values reached mList. I want the log to answer those three questions, and I want to do that without altering a single decision the screen makes.

The quietest failure is in setData. Its loop tests mList.size() against childList.getChildCount() on every pass and copies only if they match. With three entries in mList and two row views, the loop runs twice, the test is false both times, and the method returns as if it had worked. That mismatch is plausible right after a row is appended, because the views probably catch up only at the next layout pass. Text typed in the meantime stays in the views and the caller of setData is none the wiser.

Neither side of that comparison changes during the loop, so I can test it once before the loop, log a warning with both counts, and return. The set of cases that copy stays exactly the same: equal counts copy every row, unequal counts copy none. Lifting the test out also means one warning per skipped copy instead of one per child view, and it covers the case of entries with no child views at all, where the present loop body never even runs.

For the example above, suppose the first row's field says 400 while its saved total is still 0, as are the others. Today submit sums to 0 and the user is told to fill in the amounts, although one is plainly on the screen. The user still gets that toast with my change, but the log now carries "setData: skipped, 3 entries but 2 row views" followed by a submit line saying the sum is 0. Read together, those lines explain the contradiction.

When the copy does run, it overwrites each row's total with whatever the amount field contains, accepted or not. I keep the previous total in a local and log only when the new one differs, together with the raw text. The text matters because Utils.setDouble probably turns unparsable input into some default, and only the text shows whether a 0 was typed or came out of the conversion. Logging unchanged rows would bury the interesting ones, so those stay silent.

The over-cap refusal has a subtler cause worth exposing. Totals are doubles, compared with a plain greater-than. Take a cap of 0.3 and rows of 0.1 and 0.2: the sum is 0.30000000000000004, so the present condition is true and the row just entered goes back to 0. The toast does show both figures, but it gives neither the other rows nor the text that was entered, and it is soon gone.

Under the new lines the same input still gets refused, and the log says the cap is 0.3, the excess is 5.551115123125783E-17, that this is probably only double rounding, and that the rows are 0.1 and 0.2. For a cap of 1000 with rows of 600 and 500 the excess reads 100.0 and the rounding hint is absent. The hint threshold is 0.005, half of the smallest unit in a two-decimal amount, so a genuine overrun of 0.01 does not trigger it.

I am tempted to add a tolerance to the comparison, but that changes which amounts are accepted, and the caller or the server may apply its own strict check. That is a decision of its own, and the log can show whether it is worth making. For now the refusal rule stays as it is and only becomes explainable.

Order matters in the end callback. The refused row is set to 0 right after the condition, so the message has to be written before that assignment; afterwards the row list would show 0 in place of the very amount that caused the refusal. Submit makes the same comparison, so both go through one small method, which keeps the wording and the rounding hint identical. The step text passed in tells the two apart, and for the callback it includes the row index and the typed text.

On opening, the cap comes from an extra that defaults to 0. If it is absent, any positive sum is over the cap and the screen looks broken for no visible reason, so I warn about that separately. I also warn if the mList extra is missing, since the assignment replaces the field's empty list with null. AddReduceChangeProjectActivity starts this screen through an ordinary Intent, and nothing about which extras it must send changes. The one summary line at opening then gives later messages a baseline.

The server replies need equal care. For 20872 and 355, a status other than 200 shows a dialog and is forgotten, so I log the status and the message. For 355, a reply with no rows array and one with an empty array both end in a single blank row, and I log them differently. The rows about to be replaced are described before mList is cleared, and the rebuilt ones before the adapter is notified. A request code that matches neither branch is dropped silently today; it now gets a warning, without the reply body.

onFailure gets one line with the request code and the message before the existing handling takes over. Plain string concatenation is safe even if message is null. I use the platform's Log class directly, with warnings for anything refused, skipped or failed and debug level for normal progress. The tag is short because older Android versions limit tags to 23 characters.

Privacy limits what the row description may contain. A row also holds a name and a number that identify a worker, and neither helps explain a sum, so the description consists only of the row count, the sum and the totals in list order. It adds in the same order as the existing loops, which matters with doubles: summing another way could print a figure that disagrees with the one that was compared. It also copes with a null list, because the opening message has to work precisely when that extra is missing.

A test with log capture, probably under Robolectric, should pin a few things. Unequal counts leave the saved totals alone and yield one skip warning. The 0.1 and 0.2 case under a cap of 0.3 still resets the row, and the warning lists 0.2 and not 0. A submit of 400 and 300 under 1000 still returns 700 with result code 293. Finally, no captured line may contain a row's name or number, as that is the easiest promise to break when someone extends the messages later.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
  * 描述:创建多工种界面
  */
 public class CreateMultipleTypesOfWorkActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MultipleTypesOfWork";
+    /**
+     * An excess over the cap below this is less than half of 0.01, so the log marks it as probable
+     * double rounding. It only affects the log text, not the check itself.
+     */
+    private static final double ROUNDING_EXCESS = 0.005;
     private ListViewScroll childList;
     private LinearLayout mAddNodeLinear;
     private TextView mAddAuxiliaryTx;
@@ -67,10 +74,19 @@
         positionMain = getIntent().getIntExtra("positionId", 0);
         setTitleContent(getIntent().getStringExtra("title"));
         totalPrice = getIntent().getDoubleExtra("totalPrice", 0);
+        if (!getIntent().hasExtra("totalPrice")) {
+            Log.w(TAG, "open: no totalPrice extra, the cap is 0 and any positive sum will be refused");
+        }
         getTextView(R.id.stock_total_money_tx).setText("工种总额：" + totalPrice);
         // Replaces the empty list from the field initializer. The adapter is built on this object,
         // so later changes to mList show in the list.
         mList = (ArrayList<StockChild>) getIntent().getSerializableExtra("mList");
+        if (mList == null) {
+            Log.w(TAG, "open: no mList extra, there are no rows to work on");
+        }
+        // The starting state is the baseline for all later messages.
+        Log.d(TAG, "open: positionMain=" + positionMain + ", projectId=" + projectId
+                + ", cap=" + totalPrice + ", " + describeRowTotals());
         childList = (ListViewScroll) findViewById(R.id.child_list);
         mAddNodeLinear = (LinearLayout) findViewById(R.id.add_node_linear);
         findViewById(R.id.submit_btn).setOnClickListener(this);
@@ -153,6 +169,8 @@
                     sumTotal = sumTotal + mList.get(i).totalPrice;
                 }
                 if (sumTotal > totalPrice) {
+                    // Logged before the reset, while the row still holds the refused amount.
+                    logOverCap("end: row " + id + ", text=\"" + sumUpEnd + "\"", sumTotal);
                     mEntity.totalPrice = 0;
                     mList.set(id, mEntity);
                     ToastUtils.showShortCenterToast(CreateMultipleTypesOfWorkActivity.this, "当前多工人工种总额[" + sumTotal + "]，不能大于[" + totalPrice + "]");
@@ -197,12 +215,22 @@
                 ToastUtils.showShortToast(this, obj.getString("msg"));
                 finish();
             } else {
+                Log.w(TAG, "onSuccess 20872: refused, status=" + obj.getIntValue("status")
+                        + ", msg=" + obj.getString("msg"));
                 DialogBox.alert(this, obj.getString("msg"));
             }
         } else if (requestCode == 355) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
                 JSONArray jsonarr = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("rows"));
+                // A missing array and an empty one look the same on screen, so they are told apart
+                // here.
+                if (jsonarr == null) {
+                    Log.w(TAG, "onSuccess 355: no rows array in the reply, replacing " + describeRowTotals());
+                } else {
+                    Log.d(TAG, "onSuccess 355: " + jsonarr.size() + " rows in the reply, replacing "
+                            + describeRowTotals());
+                }
                 // The rows are rebuilt from the server reply. Each row gets only totalPrice and a
                 // label without a number suffix.
                 mList.clear();
@@ -224,16 +252,22 @@
                     mEntity.costInfo = mAddAuxiliaryTx.getText().toString().replace("添加", "") + (mList.size() + 1);
                     mList.add(mEntity);
                 }
+                Log.d(TAG, "onSuccess 355: rebuilt, cap=" + totalPrice + ", " + describeRowTotals());
                 mAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "onSuccess 355: refused, status=" + object.getIntValue("status")
+                        + ", msg=" + object.getString("msg"));
                 DialogBox.alertFins(this, object.getString("msg"));
             }
+        } else {
+            Log.w(TAG, "onSuccess: reply ignored, unknown requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onFailure(Object message, int requestCode) {
         setLoadingDiaLog(false);
+        Log.w(TAG, "onFailure: requestCode=" + requestCode + ", message=" + message);
         Config.setRequestFailure(this, message);
     }
 
@@ -263,12 +297,16 @@
                 // A sum above the cap or exactly 0 blocks submission. Example: cap 1000 with rows
                 // of 400 and 300 returns 700.
                 if (sumTotal > totalPrice) {
+                    logOverCap("submit", sumTotal);
                     ToastUtils.showShortCenterToast(this, "工种总额[" + totalPrice + "]，不能小于[" + sumTotal + "]");
                     return;
                 } else if (sumTotal == 0) {
+                    Log.w(TAG, "submit: refused, the sum is 0, " + describeRowTotals());
                     ToastUtils.showShortCenterToast(this, "工种" + getTitleContent() + "内控设置了多工种，请填写多工种变更总额");
                     return;
                 } else {
+                    Log.d(TAG, "submit: accepted, positionMain=" + positionMain + ", cap=" + totalPrice
+                            + ", " + describeRowTotals());
                     Intent intent = new Intent();
                     intent.putExtra("positionId", positionMain);
                     intent.putExtra("totalPrice", sumTotal);
@@ -284,22 +322,62 @@
 
     private void setData() {
         // Copying runs only when every entry has a child view, so child i maps to entry i;
-        // otherwise nothing is copied.
-        for (int i = 0; i < childList.getChildCount(); i++) {
-            if (mList.size() == childList.getChildCount()) {
-                LinearLayout linear = (LinearLayout) childList.getChildAt(i);
-                TextView numberTx = (TextView) linear.findViewById(R.id.number_tx);
-                TextView nameTx = (TextView) linear.findViewById(R.id.name_tx);
-                EditText totalMoneyEdit = (EditText) linear.findViewById(R.id.total_money_edit);
-                StockChild mEntity = mList.get(i);
-                mEntity.number = numberTx.getText().toString();
-                mEntity.name = nameTx.getText().toString();
-                // Whatever is in the amount field, already accepted or not, overwrites the row's
-                // total.
-                mEntity.totalPrice = Utils.setDouble(totalMoneyEdit.getText().toString());
-                mList.set(i, mEntity);
-
-            }
-        }
+        // otherwise nothing is copied and the log says so.
+        int childCount = childList.getChildCount();
+        if (mList.size() != childCount) {
+            Log.w(TAG, "setData: skipped, " + mList.size() + " entries but " + childCount
+                    + " row views, typed values are not copied, " + describeRowTotals());
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout linear = (LinearLayout) childList.getChildAt(i);
+            TextView numberTx = (TextView) linear.findViewById(R.id.number_tx);
+            TextView nameTx = (TextView) linear.findViewById(R.id.name_tx);
+            EditText totalMoneyEdit = (EditText) linear.findViewById(R.id.total_money_edit);
+            StockChild mEntity = mList.get(i);
+            mEntity.number = numberTx.getText().toString();
+            mEntity.name = nameTx.getText().toString();
+            // Whatever is in the amount field, already accepted or not, overwrites the row's
+            // total. A changed total is logged with the raw text it came from.
+            double savedTotal = mEntity.totalPrice;
+            String moneyText = totalMoneyEdit.getText().toString();
+            mEntity.totalPrice = Utils.setDouble(moneyText);
+            if (mEntity.totalPrice != savedTotal) {
+                Log.d(TAG, "setData: row " + i + " total " + savedTotal + " -> " + mEntity.totalPrice
+                        + ", text=\"" + moneyText + "\"");
+            }
+            mList.set(i, mEntity);
+        }
+    }
+
+    /**
+     * Logs a sum that was refused for exceeding the cap, and by how much.
+     */
+    private void logOverCap(String step, double sumTotal) {
+        double excess = sumTotal - totalPrice;
+        String hint = excess < ROUNDING_EXCESS ? " (probably only double rounding)" : "";
+        Log.w(TAG, step + ": over the cap, cap=" + totalPrice + ", excess=" + excess + hint
+                + ", " + describeRowTotals());
+    }
+
+    /**
+     * Row count, sum and totals for the log. Names and numbers are left out on purpose, because
+     * they identify workers.
+     */
+    private String describeRowTotals() {
+        if (mList == null) {
+            return "no row list";
+        }
+        // Added in list order like the cap checks, so the printed sum matches the compared one.
+        double sum = 0;
+        StringBuilder totals = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) {
+                totals.append(", ");
+            }
+            sum = sum + mList.get(i).totalPrice;
+            totals.append(mList.get(i).totalPrice);
+        }
+        return mList.size() + " rows, sum=" + sum + " [" + totals + "]";
     }
 }
